Tapping outside the edit area is meant to dismiss the screen, but today the check runs on every touch event the activity receives, not only when a finger goes down. If the user presses on an empty part of the content area and drags past its edge, or lifts the finger out there, the edit is cancelled and the typed text is lost. Taps that land while the exit animation is running also start the cancel again. Only a fresh touch that begins outside the content should dismiss, and only once. The documentation should say this.

Right now onTouchEvent reads the raw coordinates of whatever event it is given and calls isTouchInside against contentLayout. If the point falls outside, it sets RESULT_CANCELED and calls finish. The action of the event is never looked at. A down, every move, a second finger coming down and the final up are all judged the same way. Any one of them that lands outside the content bounds ends the screen.

That is wrong for gestures that start inside. An activity's onTouchEvent receives the rest of a gesture whenever no view consumed its down event. A press on a plain, non-clickable part of the ConstraintLayout, such as padding or the gap around the done button, is such a case. The down lands inside, so nothing happens. As the finger moves, each ACTION_MOVE is tested too. The moment one of them crosses the edge, the user's edit is thrown away. Take the documented example bounds of x 100 to 400 and y 200 to 250. A down at (250, 225) is inside and is left alone. A following move to (250, 300) has y above 250, so today it counts as outside and the screen cancels. A dismiss gesture should not behave like that. Under the new logic that move is not judged at all, and the screen stays open.

Secondary pointers are also treated oddly. For ACTION_POINTER_DOWN, getRawX and getRawY describe the first pointer, not the finger that just went down. The outside test is therefore made against a point the user did not just touch. Testing only the initial ACTION_DOWN avoids that, and getActionMasked makes sure a pointer-down is not mistaken for a plain down.

The second gap is repeat cancellation. Once finish has been called, the window keeps receiving touches until the exit animation completes. Another tap outside during that time runs setResult, finish and the overridePendingTransition in the overridden finish a second time. That does no good, and it can restart the transition. Checking isFinishing before doing anything makes the outside tap act once.

I considered a dialog-style rule, where the screen cancels only when a gesture both starts and ends outside. That would also stop drags that merely pass through the outside region. But it changes when the cancel happens, from the moment the finger goes down to the moment it lifts. Elsewhere in the program the activity is driven with a single ACTION_DOWN outside the content and expected to cancel, and that has to keep working. So the decision stays on the down event, and only the other events are excluded. This keeps the behaviour people already rely on for a plain outside tap and removes the accidental cancels.

I also thought about changing isTouchInside itself, for example making the right and bottom edges exclusive. Its comment deliberately documents inclusive edges with a worked example, and it is public and static, so other code may depend on it. The bug is in which events are tested, not in the geometry, so isTouchInside stays as it is.

The new onTouchEvent returns super.onTouchEvent(event) straight away for any event whose masked action is not ACTION_DOWN, and also when the activity is already finishing. Otherwise it reads the raw coordinates as before. If the point is outside, it calls setResult(RESULT_CANCELED) and finish. Both paths end in the same super call, so the value returned to the framework is the same as today. The duplicated return inside the outside branch also goes away.

The comment inside the method is rewritten to say why only the down is judged. The existing point about raw coordinates matching getLocationOnScreen still holds, so I keep it. The class header currently says a touch outside the content area cancels. That becomes too broad, so it now says a touch that goes down outside the content cancels, and the rest of that gesture and touches during the exit are ignored.

Edge cases: a down outside on a screen that is not finishing still cancels exactly as before. A down inside followed by moves or an up outside no longer cancels. A second finger outside while the first is inside no longer cancels. An ACTION_CANCEL from the system is ignored, which is right because it is not a user tap. The done button path is not touched. Its unchanged-text RESULT_CANCELED and changed-text RESULT_OK results stay exactly as they are.

A test should check several cases. An ACTION_DOWN outside the content finishes the activity with RESULT_CANCELED, as it does now. An ACTION_MOVE or ACTION_UP outside, sent after a down inside, leaves the activity running. A second outside down after the first does not break anything and leaves the result as RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a piece of text and hands the result back to the calling screen. Text sent in
  * under ModifyTextContent is preloaded; tapping done returns RESULT_OK with EditorTextResult
- * unless that text is unchanged, which returns RESULT_CANCELED instead. A touch outside the
- * content area also cancels, and the overridden finish gives every exit the same exit animation.
+ * unless that text is unchanged, which returns RESULT_CANCELED instead. A touch that goes down
+ * outside the content area also cancels; the rest of that gesture, and any touch arriving while
+ * the screen is already leaving, is ignored. The overridden finish gives every exit the same exit
+ * animation.
  */
 package com.garteto.doutu.Activitys;
 
@@ -96,6 +98,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the first finger going down decides whether the user tapped outside the content.
+        // The rest of a gesture (moves, extra pointers, the final lift) also reaches this method
+        // whenever no view consumed the down, and judging those events would cancel the edit just
+        // because a press that began on the content slid past its edge. Once the screen is
+        // finishing, further taps must not cancel it again.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || isFinishing()) {
+            return super.onTouchEvent(event);
+        }
         // Raw coordinates are screen-based, which matches the getLocationOnScreen bounds used by
         // isTouchInside.
         int x = (int) event.getRawX();
@@ -103,7 +113,6 @@
         if (!isTouchInside(contentLayout, x, y)) {
             setResult(RESULT_CANCELED);
             finish();
-            return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
